The sign-in list breaks on marks that are not exactly "1" or "0". A null sign_in, sign_out or non_arrival on an editable row crashes the list while drawing. An empty or unexpected value leaves that box showing whatever a recycled row drew, and tapping it may do nothing. A row stored as both signed in and not arrived shows the sign-in box unchecked, yet a tap on it changes nothing visible. A null entry in the list shows the previous row's name and boxes. Each box should show unchecked unless its value is "1", and a tap should always flip what the box shows. Values the user never touches stay as supplied.

The adapter keeps each mark as a string on the JoinerFriend and treats "1" and "0" as the only meaningful values. In the editable branch every decision calls equals on the getter result. That means sign_in, sign_out and non_arrival must all be non-null there, and the existing comment says so. That is a demand on the data, not a guarantee. If the read-only test does not match (a null or empty sign_in, or anything without 签), the row falls into the editable branch. The first friend.getSign_in().equals("1") then throws a NullPointerException from getView, and the whole list dies. A null sign_out or non_arrival fails the same way a few lines later.

The non-null values that are neither "1" nor "0" fail more quietly. The drawing blocks are if / else-if pairs with no final else. An empty string or a stray value therefore sets no drawable for that box, and the box keeps whatever the recycled convertView last showed. Another friend's tick can show up on this row. The click handlers have the same shape. With sign_in set to something odd and non_arrival "0", neither branch of the sign-in toggle runs. notifyDataSetChanged fires and nothing changes, so the box looks dead.

There is also a contradictory but well-formed case. Given sign_in "1" and non_arrival "1", the drawing code checks the sign-in box and then the non_arrival block unchecks it, so the user sees an unchecked sign-in box. Tapping it hits the first branch of the toggle and sets sign_in to "0". non_arrival stays "1", the redraw looks identical, and the tap appears to have done nothing. The click handlers never produce this state themselves, because the not-arrived click clears both other marks. It can only arrive through setDatas. Still, the toggle should act on what the box shows, not on the raw string alone.

My rule is that only "1" is checked and everything else reads as unchecked. I put that in one small private predicate, isChecked, built on "1".equals(value), so null cannot throw. Each drawing block turns into an if / else. Every box gets a drawable on every bind, and recycled rows can no longer leak state. The effective result for valid data is the same as before. A box is checked when its value is "1". The not-arrived box is checked when non_arrival is "1", and then the other two are forced unchecked.

The sign-in and sign-out toggles become "if the box is drawn checked, clear it; otherwise set it and clear non_arrival". Drawn checked means the field is "1" and non_arrival is not "1", exactly the condition the drawing code uses. For valid pairs this matches today's behaviour. sign_in "1" with non_arrival "0" goes to "0". sign_in "0" with either non_arrival goes to "1" and clears non_arrival. The only valid-looking pair that changes is the contradictory one above, and that change is the point. The not-arrived toggle becomes "if checked, clear all three; otherwise set it and clear the other two". The setClickable calls stay in the second branch as they are.

I could normalise the values instead, for example by rewriting nulls and odd strings to "0" inside setDatas. I reject that. JoinerSigninActivity hands its list to setDatas and later reads the same list back through getFriendList, and getFriendList returns the live list with the user's marks. Normalising on entry would change what the activity gets back for rows the user never touched. Values sent back to a server should not change just because the list was shown. With the predicate approach a field is only rewritten when the user taps a box, and then it gets "1" or "0" as it does today.

The read-only branch needs nothing. It calls contains only after CommonUtils.isEmpty has passed, and it only passes the strings to setText, which tolerates null.

A null element in the list is a separate hole in the same method. The friend != null check skips the body but does nothing else. A recycled view then keeps the previous friend's name, phone and boxes. Worse, its box listeners are anonymous classes that captured the previous friend. A tap on the blank-looking row would edit someone else's marks. I add an else branch that clears name and phone with setText(null), hides all three boxes and all three texts, and replaces the three listeners with null so no stale closure survives. Hiding both sets of views is right because the row has no state to show in either mode.

Comments have to follow the code. The note about all three values being non-null and odd values keeping the recycled drawable becomes false, so I rewrite it to state the only-"1" rule. The sign-in toggle comment describes the old branches and gets the new rule and its example. The non_arrival drawing comment says "With non_arrival "0"", which becomes "otherwise". Its existing example (sign_in "1", sign_out "0", non_arrival "0") still holds. The not-arrived click comment gains a sentence on unexpected values. The class header says marks are kept as "1" or "0", so I add that anything else draws unchecked and null entries draw blank.

Example one is an editable row with sign_in null, sign_out "0" and non_arrival "0". Today getView throws on the first equals and the list crashes. With the new code all three boxes draw unchecked. A tap on sign-in sets sign_in "1" and non_arrival "0", and the redraw checks the sign-in box. getFriendList then returns sign_in "1" where the activity passed null, which is the user's edit, not a normalisation. A friend with sign_in "" and the same other values behaves the same way, except that today it does not crash. It just shows a recycled drawable.

Example two is sign_in "1", sign_out "0" and non_arrival "1". Drawing is unchanged: sign-in and sign-out unchecked, not-arrived checked. Today a tap on sign-in yields sign_in "0" and non_arrival "1" and the screen does not change. With the new code it yields sign_in "1" and non_arrival "0", and the redraw shows sign-in checked and not-arrived unchecked, just as tapping sign-in does from the plain "0" / "1" state.

A test should pin down several things. getView on an editable row with null or empty marks must not throw and must draw unchecked boxes. A view recycled from a checked row must come back unchecked for a row whose value is unexpected. The contradictory sign_in "1" plus non_arrival "1" row must flip to signed in on one tap. A null list element must render blank, and tapping its boxes must not change the friend previously bound to that view. Untouched rows must come back from getFriendList with their original strings, null included.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JoinerFriend rows with name and phone, and lets the user mark each one as signed
  * in, signed out or not arrived. Each mark is kept as a "1" or "0" string on the JoinerFriend
- * itself. Click handlers on the three box images edit those strings and call notifyDataSetChanged,
+ * itself; any other value, null included, is drawn as unchecked, and a null entry is drawn as a
+ * blank row. Click handlers on the three box images edit those strings and call notifyDataSetChanged,
  * and the next getView pass redraws the boxes from them. Because the edits land on the objects in
  * the shared list, getFriendList hands callers that same list with the user's marks applied. Rows
  * whose sign-in value contains 签 show the three values as plain text instead of boxes.
@@ -109,9 +110,10 @@
                     mViewHolder.mSignOutText.setText(friend.getSign_out());
                     mViewHolder.mNoArriveText.setText(friend.getNon_arrival());
                 }else{
-                    // In this editable branch sign_in, sign_out and non_arrival must be non-null,
-                    // since equals is called on each. A value other than "1" or "0" leaves that
-                    // box's drawable as the recycled row had it.
+                    // In this editable branch only "1" counts as checked. A null, empty or
+                    // unexpected value in sign_in, sign_out or non_arrival is drawn as unchecked,
+                    // so every box gets a drawable on each bind and none keeps what a recycled
+                    // row had.
                     mViewHolder.mSignInBox.setVisibility(View.VISIBLE);
                     mViewHolder.mSignOutBox.setVisibility(View.VISIBLE);
                     mViewHolder.mNoarriveBox.setVisibility(View.VISIBLE);
@@ -121,10 +123,10 @@
                     // A checked sign-in box also resets the not-arrived box to unchecked. The
                     // non_arrival block further down runs last, so a "1" there overrides both
                     // boxes.
-                    if(friend.getSign_in().equals("1")){
+                    if(isChecked(friend.getSign_in())){
                         mViewHolder.mSignInBox.setBackgroundResource(R.drawable.auth_follow_cb_chd);
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
-                    }else if(friend.getSign_in().equals("0")){
+                    }else{
                         mViewHolder.mSignInBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                     }
@@ -133,24 +135,25 @@
                     mViewHolder.mSignInBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle works like this: "1" goes to "0", while "0", or any value
-                            // when non_arrival is "1", becomes "1" and clears non_arrival, so
-                            // signing in cancels not-arrived. For example, sign_in "0" with
-                            // non_arrival "1" becomes sign_in "1" and non_arrival "0", and the
-                            // redraw checks the sign-in box and unchecks not-arrived.
-                            if(friend.getSign_in().equals("1")){
+                            // The toggle follows what the box shows: a box drawn checked (sign_in
+                            // "1" while non_arrival is not "1") goes to "0"; any other state,
+                            // including a null or unexpected value, becomes "1" and clears
+                            // non_arrival, so signing in cancels not-arrived. For example, sign_in
+                            // "0" with non_arrival "1" becomes sign_in "1" and non_arrival "0", and
+                            // the redraw checks the sign-in box and unchecks not-arrived.
+                            if(isChecked(friend.getSign_in()) && !isChecked(friend.getNon_arrival())){
                                 friend.setSign_in("0");
-                            }else if(friend.getSign_in().equals("0") || friend.getNon_arrival().equals("1")){
+                            }else{
                                 friend.setSign_in("1");
                                 friend.setNon_arrival("0");
                             }
                             notifyDataSetChanged();
                         }
                     });
-                    if(friend.getSign_out().equals("1")){
+                    if(isChecked(friend.getSign_out())){
                         mViewHolder.mSignOutBox.setBackgroundResource(R.drawable.auth_follow_cb_chd);
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
-                    }else if(friend.getSign_out().equals("0")){
+                    }else{
                         mViewHolder.mSignOutBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                     }
@@ -158,9 +161,9 @@
                         @Override
                         public void onClick(View v) {
                             // Same toggle rule as the sign-in box, applied to sign_out.
-                            if(friend.getSign_out().equals("1")){
+                            if(isChecked(friend.getSign_out()) && !isChecked(friend.getNon_arrival())){
                                 friend.setSign_out("0");
-                            }else if(friend.getSign_out().equals("0") || friend.getNon_arrival().equals("1")){
+                            }else{
                                 friend.setSign_out("1");
                                 friend.setNon_arrival("0");
                             }
@@ -168,14 +171,14 @@
                         }
                     });
                     // A checked not-arrived box wins over the two boxes above by unchecking them.
-                    // With non_arrival "0", only its own box is cleared and the others keep what
-                    // their blocks set. For example, sign_in "1", sign_out "0" and non_arrival "0"
-                    // draw sign-in checked and both sign-out and not-arrived unchecked.
-                    if(friend.getNon_arrival().equals("1")){
+                    // Otherwise only its own box is cleared and the others keep what their blocks
+                    // set. For example, sign_in "1", sign_out "0" and non_arrival "0" draw sign-in
+                    // checked and both sign-out and not-arrived unchecked.
+                    if(isChecked(friend.getNon_arrival())){
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_chd);
                         mViewHolder.mSignInBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                         mViewHolder.mSignOutBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
-                    }else if(friend.getNon_arrival().equals("0")){
+                    }else{
                         mViewHolder.mNoarriveBox.setBackgroundResource(R.drawable.auth_follow_cb_unc);
                     }
                     // A final copy of the holder lets the anonymous listener reach this row's box
@@ -186,12 +189,13 @@
                         public void onClick(View v) {
                             // Either direction clears sign_in and sign_out, so after a click at
                             // most the not-arrived mark is set; toggling it off leaves all three
-                            // at "0".
-                            if(friend.getNon_arrival().equals("1")){
+                            // at "0". Only "1" counts as checked, so a null or unexpected
+                            // non_arrival is treated as unchecked and a click sets it to "1".
+                            if(isChecked(friend.getNon_arrival())){
                                 friend.setNon_arrival("0");
                                 friend.setSign_in("0");
                                 friend.setSign_out("0");
-                            }else if(friend.getNon_arrival().equals("0")){
+                            }else{
                                 friend.setNon_arrival("1");
                                 friend.setSign_in("0");
                                 friend.setSign_out("0");
@@ -203,6 +207,20 @@
                     });
                 }
 
+            }else{
+                // A null entry gets a blank row with no boxes, so a recycled view shows neither
+                // another friend's name and marks nor click handlers bound to that friend.
+                mViewHolder.mNameText.setText(null);
+                mViewHolder.mPhoneText.setText(null);
+                mViewHolder.mSignInBox.setVisibility(View.GONE);
+                mViewHolder.mSignOutBox.setVisibility(View.GONE);
+                mViewHolder.mNoarriveBox.setVisibility(View.GONE);
+                mViewHolder.mSignInText.setVisibility(View.GONE);
+                mViewHolder.mSignOutText.setVisibility(View.GONE);
+                mViewHolder.mNoArriveText.setVisibility(View.GONE);
+                mViewHolder.mSignInBox.setOnClickListener(null);
+                mViewHolder.mSignOutBox.setOnClickListener(null);
+                mViewHolder.mNoarriveBox.setOnClickListener(null);
             }
         }
         return convertView;
@@ -212,6 +230,13 @@
     public ArrayList<JoinerFriend> getFriendList() {
         // Returns the live list, including the marks edited by the click handlers.
         return mList;
+    }
+
+    /**
+     * Only "1" counts as a checked mark; null, empty or any other value reads as unchecked.
+     */
+    private boolean isChecked(String value) {
+        return "1".equals(value);
     }
 
     public void setDatas(ArrayList<JoinerFriend> mSList) {
